When a cloud check ends, the rest of the app only learns that it is over. Status 1 is posted for success and failure alike, and the error code and message are dropped, so a screen cannot offer a retry or explain an empty source list. Make the way the latest check ended available to observers: for a failure, its code and message; for a success, how many cloud and magnet sources arrived and whether the blacklist version changed. The success or empty-list toast should also wait until the reply is stored. Status values and toast texts stay as they are.

Both callbacks end a check by posting 1 to `checkStatus` and clearing `isChecking`. Nothing in those two signals says which callback ran. `onError` receives a `code` and a `msg`, uses neither, and shows a fixed toast. `onSuccess` knows whether any source arrived, but uses that only to pick between two toasts. So the only record of how a check went is a message that fades from the screen, and code that wants to react has nothing to read.

The success side has a second awkwardness. The toast is handed to the main thread right after the two source lists are saved, while the website address, the hot searches and the blacklist version are still to be written. If one of those later steps throws, the user has probably already been told that the check succeeded. Telling how a check ended belongs at its end, so I want the toast and the new information to come from the same spot.

The cheapest idea is a third status value, say 2 for failure. I reject it because `checkStatus` is public and both outcomes give 1 today; an observer that waits for 1 to hide a progress indicator would then wait forever after an error. An integer also has no room for a code, a message or counts. I keep 0 and 1 exactly as they are and publish the outcome beside them, in a second `MutableLiveData` called `lastOutcome`, which matches how the object already exposes its state.

For the value itself I use a small sealed class, `CheckOutcome`, with two cases. `Failed` carries `code` and `msg` as the callback receives them. `Applied` carries the number of cloud sources, the number of magnet sources and whether the blacklist version changed. An empty reply is not a third case: it is stored like any other, so it is an `Applied` with both counts at 0, and `hasSources` answers the question that the present toast condition asks. It is false only when both lists are empty, which is the same test as the two `isEmpty` calls joined with `&&`.

Order matters between the two live values. I post `lastOutcome` first and `checkStatus` second, so the main thread takes the outcome in before it delivers 1. An observer that receives 1 can read `lastOutcome.value` and get the outcome of the check that has just ended. The other order would leave a moment in which status 1 arrives next to the result of an older check, or next to null after the very first one.

I do not clear the outcome when a new check starts. `isChecking` is cleared as soon as the values are posted, so a new check can begin on the main thread before the posted values are delivered. If starting a check reset the outcome to null, the old result could land just after the reset and look like a result of the running check. Defining the value as the outcome of the latest finished check makes that late delivery correct, and `isChecking` already tells whether something is running. Before the first check finishes there is simply no value.

The blacklist flag needs a little care. The present code saves any version above 0, whether or not it differs from the stored one. I leave that write alone and work out `blackListUpdated` just before it, because after `apply()` the preferences already return the new number and the comparison would always say nothing changed. The flag demands a version above 0 as well, so a reply that is not saved never counts as an update. With nothing stored the lookup gives -1, so a first positive version counts as one.

Take a reply with three cloud sources, no magnet sources and blacklist version 7, while 5 is stored. Today the success toast is queued halfway through, 7 is saved, and observers get 1. With the change observers get `Applied(3, 0, true)` followed by 1, and the same toast is queued after that. If instead the request fails with code 500 and message "timeout", today observers get the same 1 and both arguments are lost; afterwards they get `Failed(500, "timeout")`, then 1, with the same error toast.

Since both callbacks now finish in the same way, I put the ending into one private function, `finishCheck`. It keeps the sequence that `onError` has today: post, clear the flag, then toast on the main thread. For a success this means the toast is queued after the flag is cleared rather than before. The message is chosen by a `when` over the sealed class used as an expression, so a later third outcome will not compile until someone picks a text for it.

Callers need no change. `HomeFragment` reads `isChecking` and calls `checkCloud`, `YiSouApp` calls `checkCloud`, and a test waits for `isChecking` to become false; those members keep their names and types. I do not try to handle an exception thrown while a reply is being stored: as now, the ending is then not reached from `onSuccess`, and whether `HttpExecutor` turns that into `onError` still has to be checked. At least no success message goes out first any more.

A test should pin down the outcome for a failure, for a reply with sources in only one of the lists, and for a reply with none, together with the toast text for each. It should also check the blacklist flag for an equal version, a different one and 0, and confirm that an observer receiving status 1 already finds the matching outcome. Finally, a second check that fails after a successful one must replace the earlier outcome.

@@ -2,8 +2,8 @@
  * Runs one remote app-info check at a time and applies its result. checkCloud sets the busy flag
  * and status 0, then hands a callback to HttpExecutor, which uses request to build the Retrofit
  * call and then calls onSuccess or onError. Success stores sources, hot searches, website URL and
- * blacklist version, and shows a toast. Both outcomes post status 1 and clear the flag so a new
- * check can start.
+ * blacklist version. Both callbacks then end in finishCheck, which publishes how the check went in
+ * lastOutcome, posts status 1, clears the flag so a new check can start, and shows a toast.
  */
 package d.a.b.update
 
@@ -26,6 +26,26 @@
 
     val isChecking = AtomicBoolean(false)
     val checkStatus = MutableLiveData<Int>()
+
+    // How the latest finished check ended. It has no value before the first one finishes, and
+    // keeps the previous outcome while a new check runs.
+    val lastOutcome = MutableLiveData<CheckOutcome>()
+
+    sealed class CheckOutcome {
+
+        // The reply was stored. Both counts are 0 when it held no source at all.
+        data class Applied(
+            val cloudCount: Int,
+            val magnetCount: Int,
+            val blackListUpdated: Boolean
+        ) : CheckOutcome() {
+            val hasSources: Boolean
+                get() = cloudCount > 0 || magnetCount > 0
+        }
+
+        // The check failed. code and msg are the ones handed to onError.
+        data class Failed(val code: Int, val msg: String) : CheckOutcome()
+    }
 
     fun checkCloud() {
         // A call made while a check is running returns at once without sending a request.
@@ -58,14 +78,6 @@
                 SearchRepository.saveCloudSources(info.sourceList.cloudSource)
                 SearchRepository.saveMagnetSources(info.sourceList.magnetSource)
 
-                AppUtils.runOnMainThread {
-                    if (info.sourceList.magnetSource.isEmpty() && info.sourceList.cloudSource.isEmpty()) {
-                        AppUtils.toast(AppHolder.app, R.string.check_source_empty)
-                    } else {
-                        AppUtils.toast(AppHolder.app, R.string.check_cloud_succeed)
-                    }
-                }
-
                 val website = info.website
                 AppHolder.app.getSharedPreferences("website", Context.MODE_PRIVATE)
                     .edit()
@@ -76,6 +88,9 @@
                 SearchRepository.saveHotSearchList(info.hot.list)
 
                 val blackList = info.blackList
+                // Compared before the new version is saved below.
+                val blackListUpdated = blackList.version > 0 &&
+                    blackList.version != forbiddenPrefs.prefs.getInt("version", -1)
                 // Only a positive version is saved; any other reply keeps the previous value for
                 // the next request.
                 if (blackList.version > 0) {
@@ -85,19 +100,36 @@
                         .apply()
                 }
 
-                checkStatus.postValue(1)
-                isChecking.set(false)
+                finishCheck(
+                    CheckOutcome.Applied(
+                        info.sourceList.cloudSource.size,
+                        info.sourceList.magnetSource.size,
+                        blackListUpdated
+                    )
+                )
             }
 
             override fun onError(code: Int, msg: String) {
-                checkStatus.postValue(1)
-                isChecking.set(false)
-                AppUtils.runOnMainThread {
-                    AppUtils.toast(AppHolder.app, R.string.check_cloud_error)
-                }
+                finishCheck(CheckOutcome.Failed(code, msg))
             }
         })
 
     }
 
+    // The outcome is posted ahead of status 1, so an observer that receives 1 can already read it.
+    private fun finishCheck(outcome: CheckOutcome) {
+        lastOutcome.postValue(outcome)
+        checkStatus.postValue(1)
+        isChecking.set(false)
+
+        val message = when (outcome) {
+            is CheckOutcome.Failed -> R.string.check_cloud_error
+            is CheckOutcome.Applied ->
+                if (outcome.hasSources) R.string.check_cloud_succeed else R.string.check_source_empty
+        }
+        AppUtils.runOnMainThread {
+            AppUtils.toast(AppHolder.app, message)
+        }
+    }
+
 }
